When the pick-side lobby is rebuilt, for example on rotation, it forgets what has already happened. A player who took a side with a button is asked again and can switch sides, and an opponent who has just been shown vanishes along with the pending start of the game. Rotation should leave the lobby as it was: same side, same opponent, game starting on time, no second click counted. If the app was killed in the background, the lobby should come back with the chosen side taken and look for an opponent again.

The lobby keeps its whole state in plain fields: the position, which is 0 until a side is taken and then 1 or 2, and the opponent response. Nothing writes either of them anywhere, and onViewCreated looks only at the arguments. A rebuilt dialog therefore starts at position 0, whatever the player did before. The zero check in the two click handlers is meant to make the first choice final, but it only holds for the life of one instance.

Take a lobby opened without a preset side. The player taps red, so position becomes 1, the waiting animation runs on blue, and the opponent request goes out once the own avatar load ends. Then the device rotates. Under the present lines the new instance has position 0 and no ARG_SIDE_ME, so both buttons work again, and a tap on blue stores 2. Under the new lines position is still 1 when onViewCreated runs, red is drawn as the player's side, and a tap on blue finds a non-zero position and changes nothing.

The second case loses more. Suppose the response carries the name Lee and the location Oslo while the player is on red. The blue label becomes "Lee Oslo" and a start is queued for 2500 ms later. If a rotation comes 1000 ms into that, onDestroy removes everything on the handler, so that start never happens and the opponent disappears from the screen. With the new lines the queue survives, the label is drawn again on the new view, and the start comes after the remaining 1500 ms.

Saving fields in a bundle is the obvious route, but it only solves half of this. The position is an int and fits easily. The response is an API object that NewGameResponseChallengeEvent needs whole, and whether it can be written to a bundle still has to be checked. Saving only the opponent's name and image would redraw the label but leave nothing to start the game with.

So I keep the fragment instance itself across configuration changes with setRetainInstance. That carries the position, the response and the handler's queue together, with no new format for any of them. Retained fragments may not be nested in other fragments, and that holds here: ChallengeActivity and NewMatchFragmentDialog both show this dialog through the activity's support fragment manager.

Retention does nothing when the process is killed or the activity is destroyed for memory, so the position also goes into the saved state and is read back in onCreate. In that case the response is gone, and the lobby asks for an opponent again after the own avatar load. A dialog with a preset side already does that today when it is rebuilt, so it is not a new kind of request. How the receiver of that event treats a repeated request probably deserves a check, but the present behaviour already depends on it.

Drawing has to be separated from choosing. Today a side is only drawn inside a click handler, which also logs the challenge popup event, and a preset side goes through the same handler. If a restore reused it, a rotation would count as a click. I let both handlers go through one method that logs, locks the dialog and records the side, and a second method that only draws. Since the red and blue bodies are mirror images, drawing by position makes both copies unnecessary, and the restore path cannot drift away from the click path.

Whether the restored lobby asks for an opponent depends on whether a response is already held. Without one, the request is repeated, because the listener that was serving the first one may have gone away with the old activity and the dialog can no longer be cancelled. With one, the own avatar loads without the callback that posts the request, since asking again would start a second match on top of the one about to begin. On a first pick the request always goes out, exactly as now.

One trap lies in the opponent's avatar callback. It swaps the waiting image for the avatar only if isVisible() is true. When the opponent is redrawn from onViewCreated, Picasso can find the bitmap in its memory cache and call back at once, before the view is attached to a window. isVisible() is false then, and the waiting animation would stay forever. I give the callback the two image views it has to swap instead, and drop the check. Changing visibility on views that are no longer on screen is harmless, and each callback touches only the views it was made for.

The dialog outliving its views also means that loads started for the old views should not report back. I cancel both avatar requests in onDestroyView, before the superclass tears the view down. Otherwise an own avatar load still in flight could finish after a rotation and post a request beside the one from the new view. The same cancellation means that a dialog destroyed in the middle of that load no longer asks for an opponent nobody will see.

Retained dialog fragments have a known problem: tearing down the old dialog delivers a dismiss message, which can arrive after the new dialog exists and close it. Clearing the dismiss message prevents that. I do it only while the activity is changing configurations, so an ordinary close still delivers its dismissal as before.

onEvent currently assigns the response on whatever thread the bus uses and then calls getActivity().runOnUiThread. A retained fragment has a moment with no activity, and an event from another thread could land exactly there and fail. Posting to the handler avoids the activity altogether and puts the assignment, the drawing and the delayed start on the main thread in a fixed order. The 2500 ms then counts from when the opponent is put on screen, which in practice is the same moment.

The visible texts and defaults stay. The own label is still first name, last initial and city; the opponent label is still name and location; an empty opponent image still gives the placeholder; and any position other than 1 still puts the opponent on red. Both factory methods keep their signatures, and onRedClick and onBlueClick keep their names and access, because the butterknife binding classes probably call them. DialogFragment keeps its own cancelable flag in its saved state, so a restored lobby stays locked without another call.

A test should recreate the activity at three points. After a button pick with no answer yet, the position must be unchanged, the other button must have no effect, and no further click must be logged. After a response, the opponent must be visible instead of the waiting image, no new request may go out, and exactly one NewGameResponseChallengeEvent must follow with the original side. After a restore into a fresh instance from saved state, the side must be drawn and one request posted. The second is best run with the opponent's image already in memory, since that is where the visibility check would have failed.

@@ -6,7 +6,8 @@
  * fails, OpponentRequestChallengeEvent is posted. An OpponentResponseChallengeEvent then fills the
  * opposite side, and 2.5 seconds later the response and position go out as
  * NewGameResponseChallengeEvent and the dialog closes, or this waits for onResume while the app is
- * in the background.
+ * in the background. A lobby rebuilt for a configuration change carries on where it was; one
+ * restored from saved state keeps only the chosen side and asks for an opponent again.
  */
 package com.wellevik.application.ui.dialog;
 
@@ -45,6 +46,7 @@
 
     private final static String ARG_CITY_NAME = "PickSideDialogFragment.Arg.CityName";
     private final static String ARG_SIDE_ME = "PickSideDialogFragment.Arg.SideMe";
+    private final static String STATE_POSITION = "PickSideDialogFragment.State.Position";
 
     /**
      * Carries both the post-avatar-load event posts and the delayed new-game runnable; onDestroy
@@ -52,14 +54,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Latest opponent response; assigned in onEvent and reused by onResume when the delayed post
-     * has to be repeated.
+     * Latest opponent response; assigned in onEvent, reused by onResume when the delayed post has
+     * to be repeated and by onViewCreated when the opponent has to be drawn on a new view.
      */
     private UniversalChallengeGameResponse response;
-    private AnimationDrawable animationDrawable;
-    /**
-     * 0 until a side is taken, then 1 for red or 2 for blue; the zero check in both click handlers
-     * makes the first choice final.
+    /**
+     * 0 until a side is taken, then 1 for red or 2 for blue; the zero check in takeSide makes the
+     * first choice final, and the value is saved so that it stays final in a restored dialog.
      */
     private int position;
     /**
@@ -121,14 +122,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the side, the opponent response and the handler queue across configuration
+        // changes; the saved position covers the case where the whole process is gone.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         cityName = args.getString(ARG_CITY_NAME);
 
-        // Only the two-argument factory stores ARG_SIDE_ME, so a dialog from the single-argument
-        // factory never picks a side by itself.
-        if (args.containsKey(ARG_SIDE_ME)) {
+        // A side taken before the view was rebuilt wins over the argument and is only drawn again,
+        // not picked again. Only the two-argument factory stores ARG_SIDE_ME, so a dialog from the
+        // single-argument factory never picks a side by itself.
+        if (position != 0) {
+            // Without a response the earlier request may have been lost, so it is repeated.
+            showMySide(response == null);
+            if (response != null) {
+                showOpponent();
+            }
+        } else if (args.containsKey(ARG_SIDE_ME)) {
             final int sideMe = args.getInt(ARG_SIDE_ME, 0);
             switch (sideMe) {
                 case 1:
@@ -146,122 +165,116 @@
 
     @OnClick(R.id.red_button)
     void onRedClick() {
+        takeSide(1);
+    }
+
+    @OnClick(R.id.blue_button)
+    void onBlueClick() {
+        takeSide(2);
+    }
+
+    /**
+     * Records the player's choice, 1 for red or 2 for blue, and draws it; later choices are
+     * ignored.
+     */
+    private void takeSide(int side) {
         Answers.getInstance().logCustom(new CustomEvent("Challenge Popup: Click on Blue/Red"));
 
         // The dialog is locked on every click, even a repeated one that the position check then
         // ignores.
         setCancelable(false);
 
-        // Only the first choice takes effect; position 1 puts the player on red and leaves blue
-        // for the opponent.
         if (position == 0) {
-            position = 1;
-            // The waiting animation is the background drawable of the opponent's slot, and it is
-            // shown in place of that slot's avatar until LoadAvatarCallback swaps them back.
-            animationDrawable = (AnimationDrawable) imgBlueWait.getBackground();
-            animationDrawable.start();
-            imgBlueWait.setVisibility(View.VISIBLE);
-            blueAvatarImageView.setVisibility(View.GONE);
-
-            // LoadMyAvatarCallback fires on success and on error alike, so the opponent request
-            // goes out even if the own avatar fails to load.
-            Picasso.with(getContext())
-                    .load(dataBase.getAvatarUrl())
-                    .placeholder(R.drawable.profile_photo_placeholder)
-                    .transform(new CircleTransformation(ContextCompat.getColor(getContext(),
-                            R.color.yellow), Utils.convertToPX(getContext(), 5)))
-                    .into(redAvatarImageView, new LoadMyAvatarCallback());
-
-            // The label reads first name, last initial and city; for example, first name Sam, last
-            // name doe and city Paris give "Sam D. Paris". substring(0, 1) needs a last name of at
-            // least one character.
-            redNameTextView.setText(
-                    dataBase.getProfileRecord().getFirstName()
-                            + " "
-                            + dataBase.getProfileRecord().getLastName().substring(0, 1).toUpperCase()
-                            + ". "
-                            + cityName);
-            messageTextView.setText(getString(R.string.wait_other_player));
-        }
-    }
-
-    @OnClick(R.id.blue_button)
-    void onBlueClick() {
-        Answers.getInstance().logCustom(new CustomEvent("Challenge Popup: Click on Blue/Red"));
-
-        setCancelable(false);
-        // Mirror of onRedClick with the sides swapped: position 2 is stored and the waiting
-        // animation runs on red.
-        if (position == 0) {
-            position = 2;
-            animationDrawable = (AnimationDrawable) imgRedWait.getBackground();
-            animationDrawable.start();
-            imgRedWait.setVisibility(View.VISIBLE);
-            redAvatarImageView.setVisibility(View.GONE);
-
-            Picasso.with(getContext())
-                    .load(dataBase.getAvatarUrl())
-                    .placeholder(R.drawable.profile_photo_placeholder)
-                    .transform(new CircleTransformation(ContextCompat.getColor(getContext(),
-                            R.color.yellow), Utils.convertToPX(getContext(), 5)))
-                    .into(blueAvatarImageView, new LoadMyAvatarCallback());
-
-            blueNameTextView.setText(
-                    dataBase.getProfileRecord().getFirstName()
-                            + " "
-                            + dataBase.getProfileRecord().getLastName().substring(0, 1).toUpperCase()
-                            + ". "
-                            + cityName);
-            messageTextView.setText(getString(R.string.wait_other_player));
-        }
-    }
-
-    /**
-     * EventBus delivery method that may run off the main thread, so the view updates go through
-     * runOnUiThread, while the field assignment and the delayed post happen directly here.
-     */
-    public void onEvent(OpponentResponseChallengeEvent o) {
-        response = o.getResponse();
-        // getActivity() must be non-null here, so this event is expected only while the dialog is
-        // attached.
-        getActivity().runOnUiThread(new Runnable() {
+            position = side;
+            showMySide(true);
+        }
+    }
+
+    /**
+     * Draws the player on the side stored in position and the waiting animation on the other one.
+     * It only touches views, so it also serves a dialog whose view has been rebuilt.
+     */
+    private void showMySide(boolean requestOpponent) {
+        final boolean meOnRed = position == 1;
+        final ImageView waitImageView = meOnRed ? imgBlueWait : imgRedWait;
+        final ImageView opponentAvatarImageView = meOnRed ? blueAvatarImageView : redAvatarImageView;
+        final ImageView myAvatarImageView = meOnRed ? redAvatarImageView : blueAvatarImageView;
+        final TextView myNameTextView = meOnRed ? redNameTextView : blueNameTextView;
+
+        // The waiting animation is the background drawable of the opponent's slot, and it is shown
+        // in place of that slot's avatar until LoadAvatarCallback swaps them back.
+        ((AnimationDrawable) waitImageView.getBackground()).start();
+        waitImageView.setVisibility(View.VISIBLE);
+        opponentAvatarImageView.setVisibility(View.GONE);
+
+        // LoadMyAvatarCallback fires on success and on error alike, so the opponent request goes
+        // out even if the own avatar fails to load.
+        loadAvatar(Picasso.with(getContext()).load(dataBase.getAvatarUrl()), myAvatarImageView,
+                requestOpponent ? new LoadMyAvatarCallback() : null);
+
+        // The label reads first name, last initial and city; for example, first name Sam, last
+        // name doe and city Paris give "Sam D. Paris". substring(0, 1) needs a last name of at
+        // least one character.
+        myNameTextView.setText(
+                dataBase.getProfileRecord().getFirstName()
+                        + " "
+                        + dataBase.getProfileRecord().getLastName().substring(0, 1).toUpperCase()
+                        + ". "
+                        + cityName);
+        messageTextView.setText(getString(R.string.wait_other_player));
+    }
+
+    private void loadAvatar(RequestCreator creator, ImageView target, @Nullable Callback callback) {
+        creator.placeholder(R.drawable.profile_photo_placeholder)
+                .transform(new CircleTransformation(ContextCompat.getColor(getContext(),
+                        R.color.yellow), Utils.convertToPX(getContext(), 5)))
+                .into(target, callback);
+    }
+
+    /**
+     * EventBus delivery method that may run off the main thread, so all the work goes through the
+     * handler, which is usable even while the dialog is moving from one activity to the next.
+     */
+    public void onEvent(final OpponentResponseChallengeEvent o) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                messageTextView.setText(getString(R.string.good_luck));
-
-                RequestCreator creator;
-
-                // A null or empty opponent image URL falls back to the placeholder resource.
-                if (TextUtils.isEmpty(response.getOpponentImage())) {
-                    creator = Picasso.with(getContext()).load(R.drawable.profile_photo_placeholder);
-                } else {
-                    creator = Picasso.with(getContext()).load(response.getOpponentImage());
-                }
-
-                // With the player on red (1) the opponent fills blue; any other position,
-                // including 0, fills red.
-                if (position == 1) {
-                    creator.placeholder(R.drawable.profile_photo_placeholder).transform(
-                            new CircleTransformation(ContextCompat.getColor(getContext(),
-                                    R.color.yellow), Utils.convertToPX(getContext(), 5)))
-                            .into(blueAvatarImageView, new LoadAvatarCallback(position));
-                    blueNameTextView.setText(response.getOpponentName()
-                            + " "
-                            + response.getOpponentLocation());
-                } else {
-                    creator.placeholder(R.drawable.profile_photo_placeholder).transform(
-                            new CircleTransformation(ContextCompat.getColor(getContext(),
-                                    R.color.yellow), Utils.convertToPX(getContext(), 5)))
-                            .into(redAvatarImageView, new LoadAvatarCallback(position));
-                    redNameTextView.setText(response.getOpponentName()
-                            + " "
-                            + response.getOpponentLocation());
-                }
+                response = o.getResponse();
+                showOpponent();
+                // The 2500 ms delay leaves the opponent on screen before the dialog closes.
+                handler.postDelayed(new NewGameRunnable(response), 2500);
             }
         });
-        // The runnable captures the response now; the 2500 ms delay leaves the opponent on screen
-        // before the dialog closes.
-        handler.postDelayed(new NewGameRunnable(response), 2500);
+    }
+
+    /**
+     * Draws the stored response on the opponent's side; called when it arrives and again for
+     * every view that is built after that.
+     */
+    private void showOpponent() {
+        // With the player on red (1) the opponent fills blue; any other position, including 0,
+        // fills red.
+        final boolean opponentOnBlue = position == 1;
+        final ImageView waitImageView = opponentOnBlue ? imgBlueWait : imgRedWait;
+        final ImageView avatarImageView = opponentOnBlue ? blueAvatarImageView : redAvatarImageView;
+        final TextView nameTextView = opponentOnBlue ? blueNameTextView : redNameTextView;
+
+        messageTextView.setText(getString(R.string.good_luck));
+
+        RequestCreator creator;
+
+        // A null or empty opponent image URL falls back to the placeholder resource.
+        if (TextUtils.isEmpty(response.getOpponentImage())) {
+            creator = Picasso.with(getContext()).load(R.drawable.profile_photo_placeholder);
+        } else {
+            creator = Picasso.with(getContext()).load(response.getOpponentImage());
+        }
+
+        loadAvatar(creator, avatarImageView,
+                new LoadAvatarCallback(waitImageView, avatarImageView));
+        nameTextView.setText(response.getOpponentName()
+                + " "
+                + response.getOpponentLocation());
     }
 
     @Override
@@ -273,6 +286,25 @@
             needRestartHandler = false;
             handler.postDelayed(new NewGameRunnable(response), 2500);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads for the old views must not report back once the dialog has new ones.
+        Picasso.with(getContext()).cancelRequest(redAvatarImageView);
+        Picasso.with(getContext()).cancelRequest(blueAvatarImageView);
+
+        // Tearing down the old dialog sends a dismiss message that could close the rebuilt one.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -308,40 +340,31 @@
     }
 
     /**
-     * Reveals the opponent avatar in the slot opposite sideMe, on success and on error alike; the
-     * isVisible check skips the update when the dialog is hidden or detached.
-     */
-    private class LoadAvatarCallback implements Callback {
-        private int sideMe;
-
-        public LoadAvatarCallback(int sideMe) {
-            this.sideMe = sideMe;
+     * Swaps the waiting image for the opponent avatar, on success and on error alike. There is no
+     * isVisible check, because a cached avatar can finish while the view is still being created.
+     */
+    private static class LoadAvatarCallback implements Callback {
+        private final ImageView waitImageView;
+        private final ImageView avatarImageView;
+
+        public LoadAvatarCallback(ImageView waitImageView, ImageView avatarImageView) {
+            this.waitImageView = waitImageView;
+            this.avatarImageView = avatarImageView;
         }
 
         @Override
         public void onSuccess() {
-            if (isVisible()) {
-                if (sideMe == 1){
-                    imgBlueWait.setVisibility(View.GONE);
-                    blueAvatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    imgRedWait.setVisibility(View.GONE);
-                    redAvatarImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            revealAvatar();
         }
 
         @Override
         public void onError() {
-            if (isVisible()) {
-                if (sideMe == 1){
-                    imgBlueWait.setVisibility(View.GONE);
-                    blueAvatarImageView.setVisibility(View.VISIBLE);
-                } else {
-                    imgRedWait.setVisibility(View.GONE);
-                    redAvatarImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            revealAvatar();
+        }
+
+        private void revealAvatar() {
+            waitImageView.setVisibility(View.GONE);
+            avatarImageView.setVisibility(View.VISIBLE);
         }
     }
 
